The tests only cover the mapper's default writing: downTime goes out as epoch milliseconds and packagePrice as BigDecimal.toString gives it. Callers often switch two writer options, dates as ISO text and decimals written plain, and nothing shows the model still works under them. It should be shown that with ISO dates downTime becomes text that reads back as the same instant while every other key stays the same. It should also be shown that plain decimals turn an exponent form like 1E+3 into 1000 and leave 12.50 alone. The default behaviour stays pinned.

The test class drives every check through one shared ObjectMapper in its default state. readsEveryKeyIntoItsProperty and writesTheSameKeysAndValues show that the sample's downTime, 1709287530000 ms, binds to a Date and is written back in a form whose tree equals the sample's. Since the sample's tree matches what a default mapper writes, the sample's downTime is a JSON number, and the default writer produces a number too. The decimal checks cover exactness on reading and keeping the scale of 12.50 on writing. Both of those rest on the default writer settings.

Two writer options change exactly these two properties, and callers of a JOS response model plausibly switch them. With SerializationFeature.WRITE_DATES_AS_TIMESTAMPS disabled, a Date is written as ISO text. With JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN enabled, a BigDecimal is written with toPlainString instead of toString. Nothing in the file shows the model behaving under either option. If downTime carried an annotation that fixed its shape, or if the decimal went through something other than the standard BigDecimal path, these tests would not notice.

The option has to be set somewhere, and the file already fixes one shared mapper as a field. Switching a feature on that field inside one test would not leak into the others today, because JUnit creates one instance per test, but nothing stops a later refactor from sharing it. It would also muddle the meaning of "the mapper" in the header comment. So I take copies: this.mapper.copy() keeps the configuration and lets a single feature be flipped. Two small private helpers, isoDateWriter and plainDecimalWriter, name those copies so the tests read as plainly as read() and sample() do.

For the ISO case I start from the sample, write it with the ISO copy and parse the result as an ObjectNode. The first check is that downTime is now textual. The second is that reading the whole written text back through read() gives a Date equal to the original. The existing downTime test already shows that read() accepts offset text with milliseconds, such as 12:05:30.000+02:00, so the text the copy writes should bind back. I deliberately do not pin the exact characters of the date text, because the offset spelling the standard date format uses is a library detail, not a property of the model.

Then I remove downTime from both the sample tree and the written tree and compare what remains. That shows the option touches only downTime and leaves the other nineteen keys as the default writer leaves them. The tree comparison treats numbers as doubles, as the existing comment says, which is fine here because the scale question belongs to the decimal test.

For the plain-decimal case the sample is no help, because 12.50 prints the same with toString and toPlainString. I need a value whose two forms differ, so I read {"packagePrice":1E+3}. JSON allows the signed exponent. Jackson hands the number text to BigDecimal, so the property holds 1E+3 with scale -3, which equals new BigDecimal("1E+3") but not new BigDecimal("1000"). Under the present default writer, writeValueAsString gives "packagePrice":1E+3. Under the plain copy it gives "packagePrice":1000. I check both texts, so the default form is pinned beside the new one.

Reading the plain output back gives 1000 with scale 0. BigDecimal.equals would fail on the scale, the trap the existing comment in readsEveryKeyIntoItsProperty already points out. So the round trip is compared with compareTo, asserting zero. That check is honest about what the option promises: the same number, possibly at a different scale.

To show the option does not damage ordinary values, the same test also reads the sample and checks that the plain copy still writes "packagePrice":12.50. toPlainString keeps trailing zeros, so the scale the earlier test protects survives under this option as well.

The default side deserves one sharpened check. In writesTheSameKeysAndValues, after the existing text check, I assert that the tree of the default output has a numeric downTime. This pins the epoch-millisecond default and catches the case where a copy's setting leaked back into the shared field. It adds to the existing assertions and loosens none of them.

The imports grow by JsonGenerator from jackson-core, SerializationFeature, and ObjectNode from the databind node package. All of these come from libraries the file already uses, since jackson-databind brings jackson-core with it. JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN is marked deprecated in recent versions in favour of the stream-write feature. I still prefer it, because ObjectMapper.enable accepts it directly across the 2.x line and the test should not tie itself to a narrow version range.

The header comment describes the file as using one shared mapper, says the first three tests start from the sample, and lists what is covered. The new ISO test also starts from the sample and now sits third, which pushes survivesJavaSerialization out of the first three, and copies of the mapper now appear. So I rewrite those sentences to say that copies carry the writer options, that the sample-based tests load it with sample(), and that the two writer options are covered.

Edge cases I leave alone: the model appears to have no other Date or BigDecimal property, so one property per option is the whole surface. Null properties are not involved, since both objects come from inputs that set the property under test, and the exponent-form input leaves the rest null in both writers alike.

@@ -1,14 +1,18 @@
 /*
  * Checks how ShipPackageDetailFashionModel is written and read as JSON and through Java
- * serialization, using one shared Jackson ObjectMapper. Every test binds a JSON string with
- * read(), and the first three start from the classpath sample loaded by sample(). The tests cover
- * key-to-property mapping, round trips, Java serialization, null properties for absent keys, exact
- * decimals, date text and a non-number outType.
+ * serialization, using one shared Jackson ObjectMapper, or a copy of it where a writer option is
+ * switched. Every test binds a JSON string with read(), and the tests that start from the
+ * classpath sample load it with sample(). The tests cover key-to-property mapping, round trips,
+ * Java serialization, null properties for absent keys, exact decimals, date text, a non-number
+ * outType, and the two writer options for ISO date text and plain decimals.
  */
 package com.jd.open.api.sdk.domain.supplier.SparePartInventoryJosService.response.get;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +38,16 @@
 
 	private ShipPackageDetailFashionModel read(String json) throws Exception {
 		return this.mapper.readValue(json, ShipPackageDetailFashionModel.class);
+	}
+
+	// Each writer option is set on a copy, so the shared mapper keeps its defaults for the other
+	// tests.
+	private ObjectMapper isoDateWriter() {
+		return this.mapper.copy().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+	}
+
+	private ObjectMapper plainDecimalWriter() {
+		return this.mapper.copy().enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
 	}
 
 	@Test
@@ -72,6 +86,23 @@
 		// Default tree parsing treats numbers as doubles, where 12.50 and 12.5 compare equal, so
 		// this text check is what proves the scale survives writing.
 		assertTrue(written.contains("\"packagePrice\":12.50"));
+		// The shared mapper keeps its default of writing dates as epoch milliseconds; the writer
+		// options only ever change copies of it.
+		assertTrue(this.mapper.readTree(written).get("downTime").isNumber());
+	}
+
+	@Test
+	void writesDownTimeAsIsoTextWhenTimestampsAreOff() throws Exception {
+		ShipPackageDetailFashionModel model = read(sample());
+		ObjectNode expected = (ObjectNode) this.mapper.readTree(sample());
+		ObjectNode written = (ObjectNode) this.mapper.readTree(isoDateWriter().writeValueAsString(model));
+		assertTrue(written.get("downTime").isTextual());
+		// The text reads back through the shared mapper as the same instant.
+		assertEquals(model.getDownTime(), read(written.toString()).getDownTime());
+		// Apart from downTime, the option leaves every key as the default writer leaves it.
+		expected.remove("downTime");
+		written.remove("downTime");
+		assertEquals(expected, written);
 	}
 
 	@Test
@@ -100,6 +131,20 @@
 	}
 
 	@Test
+	void writesDecimalsPlainWhenAsked() throws Exception {
+		// 1E+3 is read as written, with scale -3, so its toString and toPlainString forms differ.
+		ShipPackageDetailFashionModel model = read("{\"packagePrice\":1E+3}");
+		assertEquals(new BigDecimal("1E+3"), model.getPackagePrice());
+		assertTrue(this.mapper.writeValueAsString(model).contains("\"packagePrice\":1E+3"));
+		String plain = plainDecimalWriter().writeValueAsString(model);
+		assertTrue(plain.contains("\"packagePrice\":1000"));
+		// Read back, 1000 has scale 0: the same number, so compareTo rather than equals.
+		assertEquals(0, model.getPackagePrice().compareTo(read(plain).getPackagePrice()));
+		// Plain writing keeps trailing zeros, so the sample's scale survives this option too.
+		assertTrue(plainDecimalWriter().writeValueAsString(read(sample())).contains("\"packagePrice\":12.50"));
+	}
+
+	@Test
 	void downTimeTakesIsoTextAndRefusesOtherText() throws Exception {
 		Instant expected = Instant.parse("2024-03-01T10:05:30Z");
 		assertEquals(expected, read("{\"downTime\":\"2024-03-01T10:05:30Z\"}").getDownTime().toInstant());
